When the locator test fails, it reports only a number: thirteen clicks were expected to land and some smaller count did. Nothing says which locator missed its element, so whoever reads the failure has to open the result XML and count rows by hand. We want the failure to name every locator that did not reach its element, together with the id of the element it should have clicked and the status found instead. The check must stay as strict as today, with the same thirteen locators, written exactly as they are, and thirteen matches still required.

The locator test asks the result of the Locators script for the number of verification results whose status is MatchEqual and compares it with 13. That is a sound check, but a poor report. A count forgets position, and position is the only thing that ties a status to the locator that produced it.

The locators themselves are out of the test's reach as well. They live in a local array inside runSuite, which turns each pair into a click row and a verify row and then goes out of scope. By the time the test runs, nothing in the class remembers that the third pair is title=Back and that it should click the element with id back. Both halves of the report are therefore lost: the test throws the order away, and the set-up throws the names away.

Take one example. Suppose title=Back stops reaching its element and the other twelve still work. With the present lines the count is 12, the assertion says that 13 was expected and 12 was found, and that is all. If button=lb_LoginStyle[.]3054 were the broken one instead, the message would be word for word the same. Two different faults in two different locator kinds look identical.

The raw material for a better message is already at hand. The helper verifications returns the status of every verification match of a script in row order, and the accessor test shows its shape: statuses joined by commas. The Locators script has exactly one verify row per pair, so splitting that string gives one status per locator, in the order of the pairs. I only need the pairs to survive runSuite, so I move them into a constant of the class and let both the set-up and the test read them from there.

With that in place, a small helper walks the pairs and the statuses together and writes one line for each pair whose status is not MatchEqual. In the example it yields a line starting with "title=Back did not click back: " and ending with whatever status that row left. If title=Back and listitem=Arial both miss, there are two lines, the second starting with "listitem=Arial did not click li: ". When every status is MatchEqual the helper returns an empty string, so the test can simply compare its result with an empty string.

I consider passing this text as the message of the existing count assertion. It would work, but comparing against the empty string puts the list of misses directly into the failure, and it checks each position by itself. I keep the count of 13 as a second assertion all the same. The helper measures itself against the length of the constant, so if somebody deletes a pair, the helper alone would be satisfied with twelve. The literal 13 is what guards against a locator quietly leaving the suite, and that protection must not weaken.

Another route would be one script or one test method per locator, which gives names for free. The class is built around one run that plays everything before any test starts, though, and thirteen more scripts would each open the page again. That is a lot of machinery for a matter of reporting, so I leave the script as it is: one open row, then a click row and a verify row for each pair, 27 rows in all.

The awkward case is a result that does not hold one status per locator. A verify row that breaks off before it compares anything might leave no verification match, and a run that stops early would leave none for the later rows; how the runner behaves there still has to be checked. If the fourth of thirteen statuses were absent, pairing by position would blame every later status on the wrong locator. A wrong name is worse than none, so when the numbers differ the helper names no locator. It says that there is not one status per locator, gives the number of locators, and appends the statuses as they came.

That also covers an empty result. Splitting an empty string in Java gives an array with one empty element, so its length is 1, not 0, and 1 still differs from 13. For that reason I do not print the number of statuses in the message: it would claim one status where there is none. Printing the raw string is honest in both situations.

Moving the pairs also gives me a place to write down a rule that is silent today. Every click row is checked against the same span, ev-click, which holds the click that arrived last. If two neighbouring pairs expected the same id and the second click never landed, the text of the first would still be there and the second verify row would match it. No two neighbours share an id at present, so nothing is wrong, but anyone adding a fourteenth pair should know it, and the comment on the constant is where they will look.

The locator strings have to move character for character, since their odd separators and the trailing star in the defaultrun one are part of what is being tested. I put one pair on each line, so that the position of a pair can be read off and a new one slots in cleanly. The click row and the pattern of the verify row are built by the same expressions as before, including the trailing space that keeps lks from matching a longer id.

What the test should pin down afterwards is therefore two things: no locator is reported as missed, and exactly thirteen rows match. On a healthy run both hold and nothing looks different. The comment at the top of the file deserves a sentence on the new report as well, because it describes how the tests read their results.

@@ -3,7 +3,8 @@
  * Accessors, Actions, Locators and Drag, and each begins by opening the same page. runSuite adds
  * the scripts and then plays them all in one run before any test starts. Each test only reads the
  * statuses that its script's verification rows left in the result XML. The page writes each mouse
- * event it receives into a span, and the verify rows read those spans back.
+ * event it receives into a span, and the verify rows read those spans back. The locator test also
+ * names each locator whose element did not get its click.
  */
 package com.ralrerix.selenium;
 
@@ -30,6 +31,28 @@
 	 * a freshly loaded page.
 	 */
 	private static final String OPEN = "open|/ext/page.html";
+
+	/**
+	 * Each pair gives a locator and the id of the element that must get the click; the locators are
+	 * kept exactly as written. runSuite builds the Locators script from the pairs, and the test uses
+	 * their order to tell which locator a status belongs to. No two neighbours may share an id: a
+	 * click that never lands leaves the earlier click in the span, and the verify row would then
+	 * match that one.
+	 */
+	private static final String[][] LOCATORS = {
+			{"linkto=Sales", "lks"},
+			{"text=span[.]Dev[1]", "sp1"},
+			{"title=Back", "back"},
+			{"menuitem=Sort", "mi"},
+			{"floatmenuitem=Export", "fm"},
+			{"menu=right[.]File", "mr"},
+			{"menu=middle[.]Home", "mm"},
+			{"button=lb_LoginStyle[.]3054", "3054"},
+			{"button=mstrFloatingEditorCellButtonBar[.]OK", "ok2"},
+			{"defaultrun=Q1 Revenue[.]Run Report*", "run1"},
+			{"run=Sales Doc[.]PDF[.]Run Document", "pdf2"},
+			{"listpulldown=Shared Reports", "lpb"},
+			{"listitem=Arial", "li"}};
 
 	@BeforeClass
 	public static void runSuite() throws Exception {
@@ -59,23 +82,16 @@
 				"scrollWindowTo|0,300",
 				"scrollWindowBy|0,100",
 				"verifyEval|window.pageYOffset|400");
-		// Each pair gives a locator and the id of the element that must get the click; the
-		// locators are kept exactly as written.
-		String[][] locators = {{"linkto=Sales", "lks"}, {"text=span[.]Dev[1]", "sp1"}, {"title=Back", "back"},
-				{"menuitem=Sort", "mi"}, {"floatmenuitem=Export", "fm"}, {"menu=right[.]File", "mr"},
-				{"menu=middle[.]Home", "mm"}, {"button=lb_LoginStyle[.]3054", "3054"},
-				{"button=mstrFloatingEditorCellButtonBar[.]OK", "ok2"}, {"defaultrun=Q1 Revenue[.]Run Report*", "run1"},
-				{"run=Sales Doc[.]PDF[.]Run Document", "pdf2"}, {"listpulldown=Shared Reports", "lpb"}, {"listitem=Arial", "li"}};
 		// The array holds one open row plus a click row and a verify row for each locator: 1 + 2 *
 		// 13 = 27 rows.
-		String[] rows = new String[1 + 2 * locators.length];
+		String[] rows = new String[1 + 2 * LOCATORS.length];
 		rows[0] = OPEN;
-		for (int i = 0; i < locators.length; i++) {
-			rows[1 + 2 * i] = "click|" + locators[i][0];
+		for (int i = 0; i < LOCATORS.length; i++) {
+			rows[1 + 2 * i] = "click|" + LOCATORS[i][0];
 			// The pattern ends in a space so that an id such as lks cannot match a longer id that
 			// starts the same way; for i = 0 the rows are click|linkto=Sales and then ^lks
 			// followed by a space.
-			rows[2 + 2 * i] = "verifyText|id=ev-click|regexp:^" + locators[i][1] + " ";
+			rows[2 + 2 * i] = "verifyText|id=ev-click|regexp:^" + LOCATORS[i][1] + " ";
 		}
 		run.script("Locators", rows);
 		// In the first drag the four numbers are read as start x,y followed by offsets, so the
@@ -98,6 +114,28 @@
 		return run.xpath(strName, "//match[@type='Selenium Verification']/result/@status");
 	}
 
+	/**
+	 * Names each locator whose verify row did not match, one per line, with the id of the element
+	 * that should have got the click and the status found instead; empty when every locator found
+	 * its element. The statuses are paired with the locators by position, so when there is not one
+	 * status for each locator none is named and the statuses are given as they came.
+	 */
+	private static String missedLocators() throws Exception {
+		String strStatuses = verifications("Locators");
+		String[] statuses = strStatuses.split(",");
+		if (statuses.length != LOCATORS.length) {
+			return "Not one status per locator (" + LOCATORS.length + " locators): " + strStatuses;
+		}
+		StringBuilder missed = new StringBuilder();
+		for (int i = 0; i < LOCATORS.length; i++) {
+			if (!"MatchEqual".equals(statuses[i])) {
+				missed.append(LOCATORS[i][0]).append(" did not click ").append(LOCATORS[i][1])
+						.append(": ").append(statuses[i]).append('\n');
+			}
+		}
+		return missed.toString();
+	}
+
 	@Test
 	public void accessorsAnswerFromThePage() throws Exception {
 		assertEquals("MatchEqual,MatchEqual,MatchEqual,MatchEqual,MatchEqual,MatchEqual,MatchEqual,MatchEqual,MatchEqual", verifications("Accessors"));
@@ -111,7 +149,10 @@
 
 	@Test
 	public void locatorsFindTheirElements() throws Exception {
-		// Thirteen locators, each checked by one verify row.
+		// The misses come first, because the count tells how many locators failed but not which.
+		assertEquals("", missedLocators());
+		// Thirteen locators, each checked by one verify row; the number is written out so that a
+		// locator cannot drop out of the array unnoticed.
 		assertEquals(13, run.count("Locators", "//match[@type='Selenium Verification']/result[@status='MatchEqual']"));
 	}
 
